If the collect-energy dialog is recreated while the QR code is on screen, for example after a configuration change, it comes back on the selection panel. Polling has already been cancelled, so the ad result is lost. A recreated dialog should return to the QR code and resume waiting for the ad.

Today `state` only lives in the fragment instance. `showQrCode` sets it to 2, and `onDestroyView` uses it to call `cancelPolling` for `AdManager.AD_ENERGY`. When the system recreates the dialog, `state` starts again at its default of 1. `onCreateView` inflates the layout and `initViews` shows the selection panel with focus on the single button. Nothing restarts the QR code or the polling that the old view cancelled. A user who scanned the code and is watching the ad on a phone never gets the doubled collection, because nothing is polling any more.

The simplest fix uses the information the dialog already has. I save `state` in `onSaveInstanceState` under its own key. In `onCreateView`, after the EventBus registration, I call `showQrCode` again when the saved value is 2. `adData` is restored from the arguments by `readArguments`, so `showQrCode` can rebuild the same URL, encode it again and, once the image is visible, call `schedulePolling` again. I rejected restoring the bitmap itself. It would need its own storage, and it still would not restart polling, which only happens in the encode callback. Calling `showQrCode` keeps a single path for entering the QR state.

There are some edge cases. If the arguments somehow lack `adData`, `showQrCode` takes its existing branch: it shows the toast and dismisses without setting `state`, which is the same outcome as pressing the double button with no data. The call comes after `register`, so an `EventAdStatus` delivered after polling resumes reaches `onAdStatusChange`. The listener is still not restored, as the field comment already says. A played ad then closes the dialog without calling `onAdvertEnd` until the caller sets a listener again. A test should rotate the dialog while the QR panel is shown and check two things: `schedulePolling` is called again, and the selection panel stays hidden. A rotation on the selection panel should leave it untouched.

Take a dialog recreated after the double button was pressed. Today it restores with `state` 1, shows the selection panel, and has no polling running. With the change, the saved 2 leads to `showQrCode`. That sets `state` to 2, shows `scanCodeLayout`, and restarts polling after encoding. A dialog recreated from the selection panel saves 1 and behaves exactly as before.

@@ -58,9 +58,12 @@
      * showQrCode handles.
      */
     public AdData adData;
+    private static final String Key_State = "state";
+
     /**
      * 1 while the selection panel is shown, and 2 once showQrCode has passed its null check.
-     * onDestroyView reads it to decide whether to cancel polling.
+     * onDestroyView reads it to decide whether to cancel polling. It is saved with the instance
+     * state so that a recreated dialog returns to the QR code panel.
      */
     public int state = 1;
 
@@ -220,7 +223,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A dialog recreated while the QR code was shown goes back to it, which encodes the code
+        // again and restarts the polling that onDestroyView cancelled.
+        if (savedInstanceState != null && savedInstanceState.getInt(Key_State, 1) == 2) {
+            showQrCode();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Key_State, state);
     }
 
     @Override
